The renderer's geometry depends on a 1-pixel left margin and on the baseline at minus the ascent, but both are repeated as bare literals. The margin appears in the bitmap width, the text position and both ends of the strike line. Changing the margin means editing four numbers in step. Each of these values should be defined once, with identical output.

Today `invoke` sizes the bitmap as `(int) (textWidth + 2)`, draws the text at x `1.0f`, and runs the optional line from `1.0f` to `textWidth + 1`. All of these come from one idea: a 1-pixel margin on each side of the measured text. Nothing in the code ties them together, though. The `2` is really twice the margin, and the `+ 1` on the line's end is the margin added to the width. The baseline `-fontMetrics.ascent` is likewise written out twice: once for `drawText` and once as the starting point of `lineY`. If the margin were changed in one place and not the others, the text would be clipped on the right or the line would no longer span the glyphs. The compiler would not notice.

I want one named margin constant on the class and one local `baseline` computed right after the font metrics are read. The width becomes `textWidth + (2 * MARGIN)`. The text is drawn at `(MARGIN, baseline)`, and the line runs from `MARGIN` to `textWidth + MARGIN` at `baseline - textSize * 0.32f`. I also considered folding the three `WidgetBitmaps.getDensity(context)` calls into a helper. That touches the scaling, though, not the layout, and it would mix two purposes. The margin and baseline are the geometry this class owns, so they are what I pull together.

The output must stay bit-for-bit the same. `textWidth` is a float, so `textWidth + 2` already promotes the `2` to `2.0f`, and `2 * MARGIN` with `MARGIN` at `1.0f` gives the same `2.0f` before the `(int)` cast. For a measured width of 120.4, both forms give a bitmap 122 pixels wide. The text starts at x 1 and the line spans 1 to 121.4. For an ascent of -37 and a text size of 40, the baseline is 37 in both versions and the line sits at 37 - 12.8 = 24.2, which matches the existing comment. Empty text clamps `textWidth` to 1, so the bitmap is still 3 pixels wide. I extend that comment to say where the 3 comes from. `lineHeight` stays `descent - ascent`. Rewriting it in terms of `baseline` would be correct, but it reads less clearly as a font height.

The comment that explains the baseline currently sits above `drawText`. It also mentions the 1-pixel left margin. I move the baseline explanation to where `baseline` is computed, and I describe the margin at the constant. That way neither comment describes code it no longer sits next to. The constant is private, so the constructor and public fields the widget code relies on stay exactly as they are. The call from `WidgetBitmaps` still passes eight arguments and gets back the same bitmap.

A test can pin the invariants down. For a non-empty string, the bitmap width should be the measured text width plus 2, truncated. For an empty string, the width should be 3. With `underline` set, the pixel row near `baseline - 0.32 * textSize` should be painted from column 1 to the text's right edge.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBitmapRenderer implements Function0 {
+    // Horizontal space in pixels left on each side of the text, and where both the text and the
+    // line across it start.
+    private static final float MARGIN = 1.0f;
+
     public final Context context;
     public final float textSize;
     public final int color;
@@ -48,8 +52,12 @@
         // replaced by an ellipsis.
         String ellipsized = TextUtils.ellipsize(this.text, textPaint, WidgetBitmaps.getDensity(context) * this.maxWidth, TextUtils.TruncateAt.END).toString();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // A baseline at y equal to minus the ascent puts the top of the tallest glyphs at the
+        // bitmap's top edge.
+        float baseline = -fontMetrics.ascent;
         float textWidth = textPaint.measureText(ellipsized);
-        // Empty text still yields a bitmap at least 3 pixels wide.
+        // Empty text still yields a bitmap at least 3 pixels wide: 1 pixel of text plus the
+        // margin on each side.
         if (textWidth < 1.0f) {
             textWidth = 1.0f;
         }
@@ -57,20 +65,18 @@
         // Height is the extra height in pixels plus the line height, for example 4 at density 2
         // plus 47 gives 55, and never below 1.
         int bitmapHeight = (int) ((WidgetBitmaps.getDensity(context) * this.height) + lineHeight);
-        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + 2), bitmapHeight < 1 ? 1 : bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + (2 * MARGIN)), bitmapHeight < 1 ? 1 : bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        // Drawing at y equal to minus the ascent puts the top of the tallest glyphs at the
-        // bitmap's top edge, with a 1-pixel left margin.
-        canvas.drawText(ellipsized, 1.0f, -fontMetrics.ascent, textPaint);
+        canvas.drawText(ellipsized, MARGIN, baseline, textPaint);
         if (this.underline) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStrokeWidth(WidgetBitmaps.getDensity(context) * 1.3f);
             // The line sits 0.32 times the text size above the baseline: an ascent of -37 and a
             // size of 40 put it at 24.2.
-            float lineY = (-fontMetrics.ascent) - (textPaint.getTextSize() * 0.32f);
-            canvas.drawLine(1.0f, lineY, textWidth + 1, lineY, paint);
+            float lineY = baseline - (textPaint.getTextSize() * 0.32f);
+            canvas.drawLine(MARGIN, lineY, textWidth + MARGIN, lineY, paint);
         }
         return bitmap;
     }
